Service tiles need to work properly with a screen reader. Binding a tile gives its tap target a click handler but never a spoken label, so someone using TalkBack can land on an action without hearing which service it opens, while the service name sits in a separate text view. Each tile's tap target should announce the service's name, and the name should be offered once per tile, not again as its own stop. This should hold for every tile, whatever the number of items in the group. What is drawn and what a tap reports must stay as they are.

Each tile has a view called vw_action that receives the click handler and a TextView called tv_action_name that receives item.name. The binding treats them as unrelated: the name goes into the text view, the handler goes onto vw_action, and nothing connects the two for an accessibility service. Setting a click listener makes a view clickable, which also makes it a stop for a screen reader, so the view a TalkBack user must activate is one that this code leaves without a name.

How bad that is depends on the layouts. vw_action is declared as a plain View, and the name suggests an overlay that covers the tile, beside the icon and the text. In that arrangement the user probably meets two stops per tile: an unnamed action, then a piece of text that does nothing by itself. If some layout makes vw_action a wrapper around the text instead, TalkBack can usually gather the name from its children. The layouts should be checked for this, but the remedy suits both arrangements.

The label cannot reasonably come from XML. The names arrive at bind time in item.name, and a static description in a layout could not tell one service from another. The binding is the only point where the tap target and the right name are both in hand, so the fix belongs there.

I want two things for each tile. First, vw_action gets item.name as its contentDescription. Second, the name's text view is marked with IMPORTANT_FOR_ACCESSIBILITY_NO. With only the first step, an overlay layout would announce the same name twice, once on the action and once on the text, and a group of seven services could cost fourteen swipes. With both, it costs seven, and each stop can be activated.

The obvious way to do this is to add two statements beside every existing setOnClickListener call. There are seventeen such calls: one, two, three and four in the fixed layouts, two in the repeated row, and two or three in the closing row. Repeating the same pair at all of them invites a slip where tile 2 gets tile 1's name, and the next tile layout could easily forget it. I prefer one private helper, bindTileAction, that takes the action view, the name view, the item, the index and the listener, and does the labelling and the click wiring together. A tile then cannot be made tappable through it without also being named.

I considered letting the helper also set the name text, load the icon and toggle the beta badge, since those steps repeat as well. That would be a refactoring of the whole binding, with much more to review, and it would hide the accessibility purpose. The helper stays limited to the tap target and its label, and the visible text is still assigned where it is today.

Take a single item named "Plumbing". Today tv_action_name.text becomes "Plumbing", vw_action gets a handler reporting index 0, and its contentDescription is whatever the layout holds, probably null. With the helper, the text and the reported index are the same, vw_action.contentDescription is "Plumbing", and the text view is no longer offered as a separate stop.

The multi-row case matters because its indices are computed. In the repeated row at loop position 1 the tiles report 2 and 3, and the helper receives index and index + 1, so those values pass through unchanged. In a closing row of three for seven items, index is 4 and the tiles report 4, 5 and 6. Each helper call has its own index parameter, and the lambda captures that, so tiles cannot end up sharing a value.

The listener stays nullable and is still invoked through a safe call inside the lambda. The adapter calls onBind with the items and a listener, and that signature is untouched, so it compiles and gets the same callbacks. With no listener, a tile is still labelled and a tap still does nothing. I do not want to change whether such a tile is clickable here, because that is a separate question.

If an item's name were null or empty, the action would have no useful label, which is no worse than today, and the hidden text view would have had nothing to say either. I see no sensible fallback phrase to invent, and a hard-coded one would not be translated. The beta badge is also left alone. Saying "beta" aloud would need a translated string, and if a layout wraps the badge inside vw_action with its own description, the new label would take precedence over it; that is worth looking at when the layouts are checked.

Two comments need attention. The one in the single-item case explains that the lambda captures this bind's item, and that lambda now lives in the helper. The one in the two-item case calls the index the second argument, which is no longer true of the call beneath it. Both should describe the new call. One more effect to keep in mind is that UI automation which reads the accessibility tree will find the name as the description of vw_action, not as the text of tv_action_name; tests that look at the views directly are not affected.

A test should bind groups of one, two, three, four, six and seven items with distinct names, which reaches every place where tiles are wired. For each tile it should check that vw_action.contentDescription equals the name shown in the matching text view, that the text view's importantForAccessibility is the NO value, and that clicking reports the right item and index. Distinct names are essential, since they expose a mismatched pair such as the second action labelled with the first item. A TalkBack pass on a device would then confirm that each tile is a single stop.

@@ -81,9 +81,10 @@
                     Utils.loadImage(iv_action, item.iconUrl, true)
 
                     tv_action_name.text = item.name
-                    // The 0 is the item's index in items; the lambda captures this bind's item, so
-                    // a later rebind replaces the handler rather than changing it.
-                    vw_action.setOnClickListener { listener?.onActiveServiceClick(item, 0) }
+                    // The 0 is the item's index in items; the handler set by bindTileAction
+                    // captures this bind's item, so a later rebind replaces the handler rather
+                    // than changing it.
+                    bindTileAction(vw_action, tv_action_name, item, 0, listener)
                 }
                 // Two items share one layout with no short variant, so height is not consulted
                 // here.
@@ -127,10 +128,10 @@
                     Utils.loadImage(iv_action_2, item2.iconUrl, true)
                     tv_action_name_2.text = item2.name
 
-                    // The second argument is the tile's index in items, which tells the listener
+                    // The number passed is the tile's index in items, which tells the listener
                     // which of the two tiles was tapped.
-                    vw_action.setOnClickListener { listener?.onActiveServiceClick(item1, 0) }
-                    vw_action_2.setOnClickListener { listener?.onActiveServiceClick(item2, 1) }
+                    bindTileAction(vw_action, tv_action_name, item1, 0, listener)
+                    bindTileAction(vw_action_2, tv_action_name_2, item2, 1, listener)
                 }
                 3 -> {
                     val item1 = items[0]
@@ -190,9 +191,9 @@
                     tv_action_name_3.text = item3.name
 
                     // Indices 0, 1 and 2 match each item's position in items.
-                    vw_action.setOnClickListener { listener?.onActiveServiceClick(item1, 0) }
-                    vw_action_2.setOnClickListener { listener?.onActiveServiceClick(item2, 1) }
-                    vw_action_3.setOnClickListener { listener?.onActiveServiceClick(item3, 2) }
+                    bindTileAction(vw_action, tv_action_name, item1, 0, listener)
+                    bindTileAction(vw_action_2, tv_action_name_2, item2, 1, listener)
+                    bindTileAction(vw_action_3, tv_action_name_3, item3, 2, listener)
                 }
                 // Four items use one fixed layout; as with two items, there is no short variant
                 // and height is unused.
@@ -260,10 +261,10 @@
                     tv_action_name_4.text = item4.name
 
                     // Indices 0 to 3 match each item's position in items.
-                    vw_action.setOnClickListener { listener?.onActiveServiceClick(item1, 0) }
-                    vw_action_2.setOnClickListener { listener?.onActiveServiceClick(item2, 1) }
-                    vw_action_3.setOnClickListener { listener?.onActiveServiceClick(item3, 2) }
-                    vw_action_4.setOnClickListener { listener?.onActiveServiceClick(item4, 3) }
+                    bindTileAction(vw_action, tv_action_name, item1, 0, listener)
+                    bindTileAction(vw_action_2, tv_action_name_2, item2, 1, listener)
+                    bindTileAction(vw_action_3, tv_action_name_3, item3, 2, listener)
+                    bindTileAction(vw_action_4, tv_action_name_4, item4, 3, listener)
                 }
                 else -> {
                     // Handles five or more items. A LinearLayout is built in code and added as the
@@ -333,8 +334,8 @@
 
                         // Reports the absolute index in items; for example, the row at loop
                         // position 1 reports 2 and 3.
-                        vw_action.setOnClickListener { listener?.onActiveServiceClick(item1, index) }
-                        vw_action_2.setOnClickListener { listener?.onActiveServiceClick(item2, index + 1) }
+                        bindTileAction(vw_action, tv_action_name, item1, index, listener)
+                        bindTileAction(vw_action_2, tv_action_name_2, item2, index + 1, listener)
 
                         // Rows are appended in loop order, so they appear top to bottom in list
                         // order.
@@ -384,8 +385,8 @@
                         Utils.loadImage(iv_action_2, item2.iconUrl, true)
                         tv_action_name_2.text = item2.name
 
-                        vw_action.setOnClickListener { listener?.onActiveServiceClick(item1, index) }
-                        vw_action_2.setOnClickListener { listener?.onActiveServiceClick(item2, index + 1) }
+                        bindTileAction(vw_action, tv_action_name, item1, index, listener)
+                        bindTileAction(vw_action_2, tv_action_name_2, item2, index + 1, listener)
 
                         itemViewChild.addView(subItemViewChild1)
                     } else {
@@ -442,9 +443,9 @@
 
                         // Indices continue from index, so the tail's three tiles report the last
                         // three positions in items.
-                        vw_action.setOnClickListener { listener?.onActiveServiceClick(item1, index) }
-                        vw_action_2.setOnClickListener { listener?.onActiveServiceClick(item2, index + 1) }
-                        vw_action_3.setOnClickListener { listener?.onActiveServiceClick(item3, index + 2) }
+                        bindTileAction(vw_action, tv_action_name, item1, index, listener)
+                        bindTileAction(vw_action_2, tv_action_name_2, item2, index + 1, listener)
+                        bindTileAction(vw_action_3, tv_action_name_3, item3, index + 2, listener)
 
                         // Added last, so the three-tile row sits below all the two-tile rows.
                         itemViewChild.addView(subItemViewChild2)
@@ -453,4 +454,25 @@
             }
         }
     }
+
+    /**
+     * Wires one tile's tap target and names it for screen readers. The index is the item's position
+     * in the bound list and is handed to the listener unchanged; without a listener the tile is
+     * still labelled, and a tap does nothing.
+     */
+    private fun bindTileAction(
+        actionView: View,
+        nameView: TextView,
+        item: ItemModel,
+        index: Int,
+        listener: CategoryServiceAdapter.Listener<ProposalActionModel>?
+    ) {
+        // The tap target shows no text of its own, so it takes the item's name as its spoken label.
+        actionView.contentDescription = item.name
+        // The label above already says the name. Leaving the text view out of the accessibility
+        // tree keeps the tile to a single stop instead of announcing the same name twice.
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        actionView.setOnClickListener { listener?.onActiveServiceClick(item, index) }
+    }
 }
